The search criteria class that ANDs several values together settles how a multi value field is matched in two separate places: once while building the SQL and once while building the bind parameters. The two have to agree, but nothing in the code says so. The reason for the tildes around each value sits in a long, muddled comment inside one method body. Please simplify this so that each half of the rule is stated once, clearly, and the methods read plainly. The SQL text, the bind parameters and everything callers do today must stay exactly as they are.

The class answers two questions about the same search. getSql() produces one comparison per value and joins them with " and " inside parentheses, and getBindParams() produces the values that fill the question marks. Both depend on getIsPropertyMultiValue(), and both spell out their part of the answer inline. The SQL side picks between " like ?" and " = ?", and the bind side picks between wrapped values and plain ones. So this is one rule, written as two branches in two different method bodies.

The trouble with that arrangement is the hidden coupling. A like comparison only makes sense when the bound value carries the wildcards and the tildes, and an exact comparison only makes sense when it does not. If someone adjusts one branch and overlooks the other, the query still runs and simply matches the wrong rows. Nothing beside the loop in getSql() mentions the pattern, and the comment in getBindParams() speaks of "a like comparison" without pointing at the place where that like is chosen.

That comment is also hard work. It takes seven lines to say that stored values sit between tildes, mentions a "PATTERN item" that matches no name in the method, and has a typo in it. The fact itself matters a great deal, because it explains why the literal is "%~" and not just "%". It belongs next to the literal, in a form a reader takes in at once, and not in front of a branch that is mostly loop mechanics.

The loop in getSql() has a smaller awkwardness. Its two branches are identical apart from the operator: each calls getFullFieldName(), appends a short string and adds the result to SqlParts. Five lines express a choice between two strings. I want the loop to say only that every value contributes the field name followed by the comparison, with the choice of comparison named and kept elsewhere.

My plan is two small private methods placed next to each other, directly after the getter for the flag. getValueComparison() returns " like ?" or " = ?" depending on the flag, and getMultiValuePattern() wraps one value. The prefix "%~" and the suffix "~%" become named constants, and the explanation of the tildes moves to them. With both halves side by side and each comment referring to the other, a person who changes one has the other in front of them.

I consider going further and putting the whole rule behind one object, say a matching style with an SQL form and a value form, chosen once from the flag. That would remove the second test of the flag altogether. For two cases and two short strings it costs more structure than it saves, though, and it would be a new concept for a reader to learn. Two neighbouring helpers are enough here, and they follow the getter style that the class already uses.

Another tempting simplification is to let getBindParams() always build a fresh Vector, passing each value through a helper that may leave it alone. That would be neat, but it alters what a caller receives. In the exact case the method returns m_Values itself, so whoever holds the result shares it with the criteria object. Something may depend on that, and a tidy-up is no occasion to find out. I therefore keep the direct return and put it first, as an early exit, which also removes the else.

Going through the getter, and not straight to the field, is deliberate. getIsPropertyMultiValue() is public and can be overridden, and the present branches in both methods ask it. The new code must do the same, or a subclass that answers the question its own way would silently lose its say. I also leave the call to getFullFieldName() inside the loop, so that an empty set of values still never asks for the field name.

Take the values "red" and "blue" with the flag set to true, and suppose getFullFieldName() gives test_person.colors. Today each pass takes the first branch, so the parts are "test_person.colors like ?" twice, and assuming Util.join places the separator between parts the result is "(test_person.colors like ? and test_person.colors like ?)". The bind parameters are "%~red~%" and "%~blue~%". Afterwards getValueComparison() returns " like ?" on each pass, and getMultiValuePattern() joins "%~", the value and "~%", so both results are character for character the same.

With the flag set to false, the same two values give "test_person.colors = ?" twice under the present else branch, and getBindParams() hands back the very Vector held in m_Values, containing "red" and "blue". Under the new code the comparison is " = ?", so the parts are unchanged, and the early return hands back that same object. No pattern is built in this case either before or after.

The edge cases keep their present behaviour too. A value that is null in a multi value search becomes "%~null~%" today through string concatenation, and concatenating an Object parameter with the two constants does just that. An empty Vector gives no parts and an empty result in the multi value case. If no values were ever set, both methods still fail in the multi value case on the first use of m_Values. I do not soften that here, since it would be a different change with a visible effect.

Two things follow along. Walking the values with the enhanced for loop makes the explicit Iterator and its import unnecessary; the raw Vector simply yields Object, which is what the pattern method accepts. And since the inline explanation leaves getBindParams(), the documentation of that method and of setIsPropertyMultiValue() should say what the flag means for the caller. The entity search tag sets the flag to true before it searches, so that setter is where the meaning is needed.

For tests, the multi value case with "red" and "blue" is already a sensible fixture, and it should pin both the like comparison and the wrapped values together, because their agreement is the point. I would want a companion for the exact case that checks the " = ?" form, and also that getBindParams() returns the same instance that was passed to setValues(). A single value is worth having as well, as it shows the parentheses without any " and ". All of these should hold equally before and after the change.

@@ -3,7 +3,6 @@
 import com.valdatra.util.Config;
 import com.valdatra.util.Util;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -17,6 +16,20 @@
 
 	private static Logger m_log = 
 		Config.getLogger(SearchCriteriaMultipleAnd.class);
+
+
+	/**
+	* What goes before a value in the like pattern for a multi value field.  Such a
+	* field keeps every value between tildes, so including the tildes in the pattern
+	* avoids falsely pulling records where the value is only part of a longer one.
+	* This holds so long as the tildes are not normal data.
+	*/
+	private static final String MULTI_VALUE_PREFIX = "%~";
+
+	/**
+	* What goes after a value in the like pattern for a multi value field.
+	*/
+	private static final String MULTI_VALUE_SUFFIX = "~%";
 
 
 	/**
@@ -69,7 +82,10 @@
 	/**
 	* Set the Is Property multi value
 	* 
-	* @param <code>boolean</code> IsPropertyMultiValue
+	* @param <code>boolean</code> IsPropertyMultiValue true if the field keeps several
+	*    values, each between tildes, so that every one of the Values is searched for
+	*    with a like pattern.  False if each of the Values has to match the field
+	*    exactly.
 	* 
 	* @see        #getIsPropertyMultiValue()
 	*/
@@ -94,6 +110,37 @@
   }  //  getIsPropertyMultiValue()
 
 
+	/**
+	* Get the Sql comparison that follows the field name for each one of the Values.
+	* This has to agree with the bind parameters: a like needs the value in the form
+	* given by getMultiValuePattern(), an exact match needs the plain value.
+	* 
+	* @return  <code>String</code> the comparison, including its bind marker
+	* @see        #getBindParams()
+	*/
+  private String getValueComparison() {
+
+		return getIsPropertyMultiValue() ? " like ?" : " = ?";
+ 
+  }  //  getValueComparison()
+
+
+	/**
+	* Get the like pattern that finds one value in a multi value field.
+	* This is the counterpart of the like given by getValueComparison().
+	* 
+	* @param <code>Object</code> Value one of the Values
+	* 
+	* @return  <code>String</code> the value between tildes and wildcards
+	* @see        #getValueComparison()
+	*/
+  private String getMultiValuePattern(Object Value) {
+
+		return MULTI_VALUE_PREFIX + Value + MULTI_VALUE_SUFFIX;
+ 
+  }  //  getMultiValuePattern()
+
+
 
 	/**
 	* Get the Sql
@@ -104,11 +151,7 @@
 
 		Vector SqlParts = new Vector();
 		for (int i=0; i < m_Values.size(); i++) {
-			if (getIsPropertyMultiValue()) { // a like search
-				SqlParts.add(getFullFieldName() + " like ?");
-			} else { // exact match
-				SqlParts.add(getFullFieldName() + " = ?");
-			}
+			SqlParts.add(getFullFieldName() + getValueComparison());
 		}  // for
 
 		return "(" + Util.join(" and ", SqlParts) + ")";
@@ -119,26 +162,22 @@
 	/**
 	* Get bind parameters
 	* 
-	* @return <code>Vector</code> bind parameters for prepared Statement
+	* @return <code>Vector</code> bind parameters for prepared Statement.  For a multi
+	*   value property these are like patterns, one for each of the Values, otherwise
+	*   the Values themselves.
+	* @see        #getSql()
 	*/
   public Vector getBindParams() {
 
-		//If this item is a multi-value item, this means that in searching the data,
-		//it will be in a like comparison against the data like other types, however,
-		//we will need to postfix and prefix the data with the PATTERN item commonly used
-		//between tildes to surround values in multi value fields.  Because this known
-		//String is surrounded by tildes we can use it with the like operator and not
-		//worry about falsely pulling records so long as our known strng pattern is not
-		//normal data
-		if (getIsPropertyMultiValue()) {
-	    Vector newValues = new Vector();
-			for (Iterator iterator = m_Values.iterator(); iterator.hasNext(); ) {
-				newValues.add("%~" + iterator.next() + "~%");
-			}  // for
-			return newValues;
-		} else {
+		if (!getIsPropertyMultiValue()) { // exact match
 			return m_Values;
 		}
+
+		Vector newValues = new Vector();
+		for (Object value : m_Values) {
+			newValues.add(getMultiValuePattern(value));
+		}  // for
+		return newValues;
  
   }  //  getBindParams()
 
